The T71 firmware update code builds and reads its report bytes by hand. It uses manual shifts and masks, running index variables that are advanced and then never read again, and helpers that return 4 only so that callers can move an index. This makes the packet layout hard to check against the protocol, and an offset mistake would be easy to make. Make the packing and unpacking readable and drop the index bookkeeping. Every byte sent to the device, every value read back and the sequence numbering must stay exactly as they are.

The wire format here is small. Every outgoing packet starts with a 4-byte header made of the command, a zero and a 16-bit big-endian sequence, and a payload may follow. The present code spells this out one byte at a time. set_byte4 shifts an Int right by 24, 16, 8 and 0 bits, get_byte4 does the reverse with masks, and make_header splits seq_number into two bytes. None of this is wrong, but a reader has to verify each shift to learn that the code simply means big-endian.

The second awkwardness is the index. set_byte4 and make_header both return the constant 4, and the only purpose of that result is to let the caller advance a local variable. When a command has an argument, the caller does i += set_byte4(i, data, arg1) and then never reads i again. The code that reads a chunk request does the same, because its last i += 4 has no effect. Such statements suggest that a further field follows, and none does.

The third point is that the packet size and its contents are decided in different places. The command path allocates 8 or 4 bytes and then asks make_header to fill the first four. The data path allocates data.size + 4 and copies the chunk to the index that make_header returned. Both callers must therefore know the header length in advance, although writing the header is the job of make_header.

The standard library already has a type for this, java.nio.ByteBuffer. It is big-endian by default, it keeps its own position, and it offers putShort, putInt and getInt. I replace the three helpers with one function, make_packet, which takes the command and the payload size, allocates the whole packet, writes the header and returns the buffer positioned at the payload. The header length then matters in one place on the sending side, and callers only append what belongs to them.

I considered keeping the helpers and only replacing System.arraycopy with Kotlin's copyInto. That would shorten a few lines, but the shifts and the returned 4 would stay, and they are the harder part to read. A DataOutputStream over a growing byte stream would also write big-endian values, but it needs two objects per packet and helps only with sending. ByteBuffer covers both directions with one type.

The sequence number needs care. make_header increments seq_number before it writes, so the first packet after a reset to 0 carries 1. make_packet keeps that order. The present code sends seq_number ushr 8 and seq_number, each masked with 0xFF, which is the low 16 bits. seq_number.toShort() keeps the same 16 bits, and putShort writes the high byte first. If the counter reaches 0x1FFFF, both forms send FF FF.

A start-style command with an argument shows that the bytes are equal. Take arg1 as 0x0102037C and seq_number as 0 beforehand. The present lines allocate 8 bytes, write the command, 00, 00 and 01, and then set_byte4 fills 01 02 03 7C from offset 4. The new lines allocate 4 + 4 bytes, put the command and a zero, putShort writes 00 01, and putInt writes 01 02 03 7C. The length and every byte match.

When arg1 is Int.MAX_VALUE, the present code treats it as no argument and sends only the 4 header bytes. I keep that test as it stands, so the payload size is 0 and putInt is skipped. A nullable argument might read better, but it would change what happens for that one value, and it has nothing to do with byte handling. I leave it alone.

For data packets, make_packet(cmd, data.size).put(data) gives a buffer that is exactly full. array() returns the whole backing array of a buffer made with allocate, whatever the position is, so the report is data.size + 4 bytes long as before. With a chunk of 124 bytes, that is 128 bytes. An empty chunk would still yield a bare header.

Cutting the chunk out of the binary becomes copyOfRange(offset, offset + size). The sum deserves a thought, because the check just above it is deliberately written as offset > bin.size - size. Once that check and the two negative checks have passed, offset + size is at most bin.size, so it cannot overflow. With a 1000-byte binary, size 124 and offset 876, the range ends at 1000, and both forms copy the last 124 bytes. I add a short comment, so that nobody takes the new sum for a mistake.

On the receiving side, the two reads become two getInt calls, which Kotlin writes as payload.int. For the bytes 00 00 00 7C 00 00 01 00, get_byte4 returns 124 at index 0 and 256 at index 4, and the two buffer reads return the same values in the same order. Negative values agree as well: FF FF FF 84 is -124 either way, and the size < 0 check still refuses it. The d8.size < 8 test above the reads guarantees enough bytes, so the buffer cannot underflow.

For an incoming report the header offsets are fixed, so I read pkt[0], pkt[1] and the sequence at 2 directly. I keep AppUtil.d16 for the sequence instead of getShort. getShort is signed and would turn FF FF into -1, and the exact result of d16 still has to be taken from its own code. The payload becomes copyOfRange(4, pkt.size), which is an empty array for a 4-byte report, just like the present ByteArray(pkt.size - i). Both forms need a report of at least 4 bytes.

I also thought about wrapping the report without copying its payload. That would save an allocation, but the chunk request is handled in a coroutine, probably after the receive call has returned. A buffer over the shared array would then depend on the USB layer never reusing it. The separate copy is what the code does today, so it stays, and a comment gives the reason. Two existing comments name make_header as the function that increments or continues the sequence, and they have to name make_packet instead.

Nothing changes for callers: AppUsb.kt creates LanlenoT71_dfu() without arguments, and the constructor is untouched. A test should pin the bytes of a command with an argument, a command without one and a 124-byte data packet, including a sequence above 0xFF so that the byte order shows. It should also feed in a chunk request for 124 bytes at offset 256 and check which bytes of the binary go out. Such a test probably needs a fake for the HID sender.

@@ -3,7 +3,7 @@
  * asks for chunks with get_data reports, which are answered with set_data packets cut from the
  * loaded binary. Every outgoing packet begins with a 4-byte header (command, zero, 16-bit
  * big-endian sequence) and must get a dfu_in reply whose state byte is ready. Incoming rsp reports
- * move the state through update, rebooting or error. seq_number is shared: make_header increments
+ * move the state through update, rebooting or error. seq_number is shared: make_packet increments
  * it and onRecvReport overwrites it with the device's value.
  */
 package com.lanleno.lanleno.Dev.USB.xT71
@@ -15,6 +15,7 @@
 import com.lanleno.lanleno.Usb.AppUsbDfu
 import com.lanleno.lanleno.Usb.eUsbDfuError
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -23,39 +24,18 @@
     val max_size = 124
 
     /**
-     * Writes v big-endian, so 0x0102037C becomes 01 02 03 7C, and returns 4 so callers can advance
-     * their index.
-     */
-    private fun set_byte4(offset: Int, d8: ByteArray, v: Int): Int {
-        var i = offset
-        d8[i++] = (v ushr 24 and 0xFF).toByte()
-        d8[i++] = (v ushr 16 and 0xFF).toByte()
-        d8[i++] = (v ushr 8 and 0xFF).toByte()
-        d8[i++] = (v and 0xFF).toByte()
-        return 4
-    }
-    /**
-     * Masking each byte with 0xFF stops negative bytes from sign-extending into the higher bits.
-     */
-    private fun get_byte4(offset: Int, d8: ByteArray): Int {
-        var i = offset
-        var r = (d8[i++].toInt() and 0xFF) shl 24
-        r = r or ((d8[i++].toInt() and 0xFF) shl 16)
-        r = r or ((d8[i++].toInt() and 0xFF) shl 8)
-        r = r or (d8[i++].toInt() and 0xFF)
-        return r
-    }
-
-    private fun make_header(cmd: Int, d8: ByteArray): Int {
-        var i = 0
+     * Allocates a packet with room for payload_size bytes after the 4-byte header, writes the
+     * header and leaves the position at the payload. ByteBuffer is big-endian by default, so a
+     * following putInt writes 0x0102037C as 01 02 03 7C.
+     */
+    private fun make_packet(cmd: Int, payload_size: Int): ByteBuffer {
         // The increment comes before the write, so after cmd_start resets to 0 the first packet
         // carries sequence 1; only the low 16 bits are sent.
         seq_number++
-        d8[i++] = cmd.toByte()
-        d8[i++] = 0
-        d8[i++] = (seq_number ushr 8 and 0xFF).toByte()
-        d8[i++] = (seq_number and 0xFF).toByte()
-        return 4
+        return ByteBuffer.allocate(4 + payload_size)
+            .put(cmd.toByte())
+            .put(0.toByte())
+            .putShort(seq_number.toShort())
     }
 
     /**
@@ -101,14 +81,12 @@
         rxPkt = null
         rxReportId = 0
 
-        val data = ByteArray(if(arg1 != Int.MAX_VALUE) { 8 } else { 4 })
-        var i = make_header(cmd, data)
-
+        val packet = make_packet(cmd, if(arg1 != Int.MAX_VALUE) { 4 } else { 0 })
         if( arg1 != Int.MAX_VALUE ) {
-            i += set_byte4(i, data, arg1)
-        }
-
-        return set_output_report( data )
+            packet.putInt(arg1)
+        }
+
+        return set_output_report( packet.array() )
     }
 
     private suspend fun send_data(cmd: Int, data: ByteArray ): Boolean {
@@ -119,11 +97,9 @@
         rxPkt = null
         rxReportId = 0
 
-        val d = ByteArray(data.size + 4)
-        val i = make_header(cmd, d)
-        System.arraycopy(data, 0, d, i, data.size)
-
-        return set_output_report( d )
+        val packet = make_packet(cmd, data.size).put(data)
+
+        return set_output_report( packet.array() )
     }
 
     private suspend fun cmd_start(): Boolean {
@@ -138,8 +114,8 @@
         if( size < 0 || offset < 0 || offset > bin.size - size ) {
             return false
         }
-        val d = ByteArray(size)
-        System.arraycopy(bin, offset, d, 0, size)
+        // After the check above, offset + size is at most bin.size, so the sum is safe here.
+        val d = bin.copyOfRange(offset, offset + size)
         // Progress is reported by chunk size before the packet is sent.
         onProgress(size)
         return send_data(eDfuCmd.set_data, d)
@@ -189,11 +165,10 @@
         if( d8.size < 8 ) {
             return
         }
-        var i = 0
-        val a = get_byte4(i, d8)
-        i += 4
-        val s = get_byte4(i, d8)
-        i += 4
+        // Each read advances the buffer by 4 bytes, so the order of these two lines matters.
+        val payload = ByteBuffer.wrap(d8)
+        val a = payload.int
+        val s = payload.int
 
         if( a == 0 ) {
             return
@@ -234,16 +209,14 @@
         // Stored before parsing so a pending set_output_report can read the reply.
         rxPkt = pkt
 
-        var i = 0
-        val cmd = pkt[i++].toInt() and 0xFF
-        val state = pkt[i++].toInt() and 0xFF
-        val seq = AppUtil.d16(pkt, i)
-        i += 2
-
-        val d8 = ByteArray(pkt.size - i)
-        System.arraycopy(pkt, i, d8, 0, d8.size)
-
-        // Adopting the device's sequence means the next make_header continues from it.
+        val cmd = pkt[0].toInt() and 0xFF
+        val state = pkt[1].toInt() and 0xFF
+        val seq = AppUtil.d16(pkt, 2)
+
+        // The payload is copied because a get_data request is read later, in its own coroutine.
+        val d8 = pkt.copyOfRange(4, pkt.size)
+
+        // Adopting the device's sequence means the next make_packet continues from it.
         seq_number = seq
 
         when (cmd) {
